The help command's procedure always strikes exactly five lightning bolts and spawns exactly five withers. That number is written out five times over: five identical bolt lines and five identical wither blocks, each looping once. A caller cannot ask for a smaller or larger strike, and changing the number means editing many copies by hand. I want callers to be able to pass an optional count, within a sane limit, that sets how many bolts and withers appear. Without it, the behaviour should stay exactly as it is today: five of each.

Today the procedure reads four required dependencies: x, y, z and world. It casts the three coordinates straight to int and then calls `world.func_72942_c` five times, once for each lightning bolt. After that come five copies of the same block. Each copy checks `world.field_72995_K`, runs a loop from 0 while the index is below 1, creates an `EntityWither`, places it at x, y, z with a random yaw, and spawns it. Finally the procedure sets the time to 13000 and broadcasts "HELL IS HERE." when a server instance exists.

The count of five appears nowhere as a value. It lives only in how many times the code was copied. That is why the strike cannot be tuned, and why a change to what one wither block does has to be made five times and kept in step. The one-iteration loops with `index0` through `index4` show the shape plainly: every copy is one turn of a loop that was never written.

I want an optional "count" entry in the dependency map. When it is absent, count falls back to a default of 5, so every caller that passes only x, y, z and world gets the same world changes as now. The command class passes its own dependency map, and a test passes one too. Probably neither sets "count" yet, so both keep five bolts and five withers.

I accept count as any `Number` and take its `intValue()`. Command arguments and test maps may well hold a Double rather than an Integer. The comment above the coordinate casts already warns that a Double coordinate fails with a ClassCastException, and I do not want the new entry to bring in the same trap. A Double of 3.0 gives 3, and 3.7 truncates to 3. I leave the coordinate casts alone. Their strictness is documented behaviour, and loosening them is a separate question from how many strikes happen.

A count value is rejected when it is not a `Number` at all, or when the truncated value lies below 0 or above a cap. I set the cap at 16 and keep it as a `MAX_COUNT` constant beside a `DEFAULT_COUNT` of 5. Withers are expensive, and an unbounded count from a typo could flood a world. Rejection follows the procedure's existing failure style. It prints one line to standard error and returns. I put this check after the world cast and before the first bolt, so a bad count changes nothing in the world. A missing count is not an error, and a count of 0 is allowed. With 0, there are no bolts and no withers, but the time is still set to 13000 and the message is still broadcast. I think that fits a caller who asked for a quiet run.

With count in hand, I write the bolts as one `for` loop that calls `world.func_72942_c` count times, keeping the existing comment about the missing side check. The withers become a single `if (!world.field_72995_K)` guarding one loop that runs count times. The body stays the same: construct the wither, keep the existing null check, call `func_70012_b` with `world.field_73012_v.nextFloat() * 360F` as yaw and 0.0F as pitch, and spawn it. Order is preserved. All bolts are still added before any wither, and the RNG is still drawn once per wither in sequence. For a given world seed state, the five default withers get the same yaws as before.

I also considered keeping the five blocks and wrapping each in a condition such as "count greater than index". That keeps the duplication and still caps the count at five, so it does not meet the need. Making each of the existing one-turn loops run count times would multiply the withers by five. Collapsing them into a single loop is the only shape that makes count mean what it says.

Take an example of the default. Given x 10, y 64, z -5 and a server world, with no count, the current code adds five bolts at (10, 64, -5) and spawns five withers there. The new code sets count to 5 and does the same. With count set to the Integer 2, the current code ignores the entry and still produces five of each. The new code produces two bolts and two withers. With count set to the Double 20.0, it truncates to 20, exceeds 16, prints "Dependency count for procedure ExtraArmorHelpCommandExecuted must be between 0 and 16, got 20" and returns before any bolt, wither or time change. A count given as the String "3" prints the invalid-dependency message and returns.

On a client world, meaning `field_72995_K` is true, count bolts are still added and no withers are spawned. That matches today's split between the unguarded bolts and the guarded withers.

The comments need to follow the code. The class header says it strikes five bolts and spawns five withers, and that callers pass four keys. It now has to describe the optional count, its default and its range. The method Javadoc says only the four required keys are checked. It must now also say that a malformed or out-of-range count is logged and ends the procedure before the world changes. The wither comment that says "each of the five blocks runs its loop once, giving five withers in all" becomes false. I rewrite it to say that one wither is spawned per strike.

A test should pin down several cases. With no count, a server world should end up with five bolts and five withers, as before. A count of 0 should spawn nothing but still set the time. A count of 16 should be accepted, while 17 and -1 should leave the world untouched. A Double count should be truncated. A non-numeric count should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Strikes five lightning bolts at a given block position and spawns five withers there on the
- * server. It then sets the world time to 13000 and sends a chat message to every player. Callers
- * pass x, y, z and world in the dependency map; all four must be present, and the coordinates must
- * be boxed Integers.
+ * Strikes a number of lightning bolts at a given block position and spawns the same number of
+ * withers there on the server. The number is five unless the optional count dependency says
+ * otherwise. It then sets the world time to 13000 and sends a chat message to every player.
+ * Callers pass x, y, z and world in the dependency map; all four must be present, and the
+ * coordinates must be boxed Integers. An optional count may be any Number; it is truncated to an
+ * int and must lie between 0 and 16 inclusive.
  */
 package net.mcreator.extraarmorold.procedure;
 
@@ -19,13 +21,18 @@
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class ProcedureExtraArmorHelpCommandExecuted extends ElementsExtraarmorMod.ModElement {
+	private static final int DEFAULT_COUNT = 5;
+	private static final int MAX_COUNT = 16;
+
 	public ProcedureExtraArmorHelpCommandExecuted(ElementsExtraarmorMod instance) {
 		super(instance, 41);
 	}
 
 	/**
 	 * The four required keys are checked in turn, and the first missing one is logged to standard
-	 * error. The method then returns before anything changes in the world.
+	 * error. The method then returns before anything changes in the world. An optional count is
+	 * checked next: a value that is not a Number, or that falls outside 0 to MAX_COUNT after
+	 * truncation, is also logged, and the method returns before anything changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,55 +57,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional count sets how many bolts and withers appear; without it the strike keeps
+		// its usual size. A Double such as 3.7 is truncated to 3.
+		int count = DEFAULT_COUNT;
+		Object countValue = dependencies.get("count");
+		if (countValue != null) {
+			if (!(countValue instanceof Number)) {
+				System.err.println("Invalid dependency count for procedure ExtraArmorHelpCommandExecuted: " + countValue);
+				return;
+			}
+			count = ((Number) countValue).intValue();
+			if (count < 0 || count > MAX_COUNT) {
+				System.err.println("Dependency count for procedure ExtraArmorHelpCommandExecuted must be between 0 and "
+						+ MAX_COUNT + ", got " + count);
+				return;
+			}
+		}
 		// The bolts are added without a side check, so they are also added on a client world. The
 		// false argument makes each one a real bolt rather than an effect-only one.
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		for (int bolt = 0; bolt < count; bolt++) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
 		// Withers are spawned only when the world is not remote, so a client world makes no
-		// copies. Each of the five blocks runs its loop once, giving five withers in all. Each is
-		// placed at x, y, z with pitch 0 and a random yaw of 0 to 360 degrees from the world's
-		// RNG.
+		// copies. One wither is spawned per strike, after all the bolts. Each is placed at x, y, z
+		// with pitch 0 and a random yaw of 0 to 360 degrees from the world's RNG.
 		if (!world.field_72995_K) {
-			for (int index0 = 0; index0 < 1; index0++) {
-				Entity entityToSpawn = new EntityWither(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (!world.field_72995_K) {
-			for (int index1 = 0; index1 < 1; index1++) {
-				Entity entityToSpawn = new EntityWither(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (!world.field_72995_K) {
-			for (int index2 = 0; index2 < 1; index2++) {
-				Entity entityToSpawn = new EntityWither(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (!world.field_72995_K) {
-			for (int index3 = 0; index3 < 1; index3++) {
-				Entity entityToSpawn = new EntityWither(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (!world.field_72995_K) {
-			for (int index4 = 0; index4 < 1; index4++) {
+			for (int index = 0; index < count; index++) {
 				Entity entityToSpawn = new EntityWither(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
